In the SAP to-do list, an item whose workflow has no approval screen yet, such as HR0004 or any number the app does not know, looks exactly like the others, and tapping it silently does nothing. An item that arrives without a workflow number crashes the app when tapped. Users should see at a glance which items they can open here: items without a screen should appear dimmed and not respond to taps, a missing number included. Every workflow that opens a screen today must keep opening the same one with the same arguments.

Today getView binds a row and gives it a click listener whatever the item is. Only when the user taps does the listener look at the workflow number, in a long switch on itemBean.getWF_NUM(). So the knowledge of whether an item leads anywhere exists only inside onClick, too late to influence how the row looks. That is the root of the problem: the row cannot announce something that is only worked out after the finger has landed.

The silent cases are easy to find. HR0004 has a branch of its own that holds nothing but the remark 未做 and a break, and a number that matches no branch falls out of the switch with no effect. In both cases the row accepts the tap like any other and then nothing happens, which a user can hardly tell apart from a slow or broken app.

The missing number is worse. A switch on a String dereferences its operand, so a null WF_NUM throws NullPointerException on the main thread at the moment of the tap. The comment above the switch already admits this. Whether the server ever sends such an item I have to leave open, but the list should treat it as one more item without a screen, since that is what it is.

What I need, then, is an answer at bind time to the question of whether this number has a screen. The cheapest approach would be a separate set of supported numbers beside the existing switch. I don't want that, because it states the same facts twice: someone adds a branch, forgets the set, and a working workflow turns up dimmed. The answer should come from the same place that decides the routing.

The switch itself suggests how. Most of its length is repetition: HR0040 makes the same InstantAssessmentActivity call as the branch before it, HR0021, HR0022, HR0025, HR0028 and HR0029 to HR0036 all make the same PleaseSellFakeActivity call, and HR0023, HR0024, HR0026 and HR0027 all make the same SapProcessActivity call. Grouping numbers by screen is therefore a natural step, and a method that does the grouping can also say that a number belongs to no group.

So I add a private static method, screenCodeOf, which takes a workflow number and returns the number whose branch opens its screen, or null if there is none. HR0040 becomes HR0010, the large family becomes HR0020, the generic process family becomes HR0023, and a number with a screen or argument of its own comes back unchanged. The listener then needs one branch per distinct call, and a further number for an existing screen is entered in a single place.

I also consider an enum with a start method per screen, or a map from number to a small launcher object. Either would remove the remaining coupling between the method and the listener entirely. But the calls are not uniform: HR0003 passes an extra user code, HR0012 passes "3" and HR0016 passes "5" as the second argument. Moving every call into new types would disturb branches that work and are not part of the complaint, so I keep the calls where they stand.

At bind time getView computes screenCode once, sets the row enabled only when it is not null, and sets the alpha to 1f or to 0.4f. I choose disabling over making the row unclickable. A disabled view that is still clickable consumes the touch without acting on it, so the tap does not fall through to the list itself. Dimming the whole row through its alpha needs no new layout or colour resource, and the text stays on screen.

Row reuse is the trap here. A row that has just shown an HR0004 item may be handed back for an HR0005 item, and its enabled flag and alpha survive that. Both properties therefore have to be written on every bind, in both directions, and not merely when the item is unsupported. I place them outside the inflate-or-reuse branch, next to the listener, which is already set again on each bind for the same kind of reason.

I keep an explicit return in onClick when screenCode is null, even though a disabled row ignores touches. A click triggered by an accessibility service does not go through touch handling and may still reach the listener, and without the return the switch on screenCode would bring the NullPointerException back by another road. Three short lines are a fair price for closing that.

Two inputs show the difference. For an item with WF_NUM "HR0004", the present code leaves the row looking normal and the tap runs into an empty branch; with the change screenCodeOf returns null, the row is drawn at 0.4f and is disabled. For an item with WF_NUM "HR0031", the present code calls PleaseSellFakeActivity.actionStart with "1", "1" and the item's instance id. With the change the number resolves to "HR0020", the row is fully opaque, and the tap makes that same call. The instance id is still read from the tapped item, so the grouping never mixes up which request opens.

One small shift in timing comes with this. The workflow number is now read when the row is bound, where today it is read when the row is tapped. An item whose number were altered in place between the two would keep its old route until the next bind. The list is handed over as a whole through setmDatas, which SapProcessListActivity calls with the to-do list it received, so I expect this to make no practical difference, and it keeps the look and the behaviour of a row consistent with each other.

Nothing changes for the caller. The constructor, setmDatas and the adapter's other public methods keep their signatures, and unsupported items stay in the list at their positions; hiding them would make the user believe that nothing is waiting. The comment at the top of the source says that the click listener reads the workflow number, which stops being accurate, so it has to describe the new behaviour. The warning about null above the switch goes away together with its cause.

A test should bind one item per known number, click the row and compare the started activity and its arguments with today's, because the remaining weak point is a number that screenCodeOf returns but the listener has no branch for. It should also bind HR0004, an unknown number and a null number, and check that each row is disabled, has an alpha of 0.4f and starts nothing even when performClick is called on it. Finally it should pass an HR0004 row back as convertView for an HR0005 item and expect it enabled and opaque again, and then do the reverse.

@@ -2,8 +2,8 @@
  * Feeds a list view with SAP to-do workflow items and routes a tap on a row to an approval screen.
  * A caller hands the list in through setmDatas, which triggers a redraw. The list then calls
  * getCount and getView, and getView fills one reused row per item from that item's fields. Each
- * row's click listener reads the item's workflow number and starts the matching activity with the
- * item's instance id.
+ * row's workflow number decides which activity a tap starts with the item's instance id; a row
+ * whose workflow has no approval screen is dimmed and does not react to taps.
  */
 package com.evsavia.mobileoffice.sap.adapter;
 
@@ -34,6 +34,10 @@
 import java.util.List;
 
 public class SapProcessAdapter extends BaseAdapter {
+    /**
+     * Opacity of a row whose workflow has no approval screen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     /**
      * The caller's list itself, not a copy; it stays null until setmDatas is called.
      */
@@ -113,24 +117,28 @@
         holder.tv_applicant.setText(itemBean.getAPPLICANT_NAME());
         holder.tv_starting_time.setText(itemBean.getCREATE_DATE());
         holder.tv_creation_time.setText(itemBean.getCREATE_TIME());
+        // Enabled state and opacity are written on every bind, because a reused row keeps them.
+        final String screenCode = screenCodeOf(itemBean.getWF_NUM());
+        convertView.setEnabled(screenCode != null);
+        convertView.setAlpha(screenCode != null ? 1f : UNAVAILABLE_ALPHA);
         //通过工作流号跳转不同审批界面
         convertView.setOnClickListener(new View.OnClickListener() {
             // The listener is set again on every bind, because a reused row would otherwise still
             // open the item it showed before.
             @Override
             public void onClick(View view) {
-                // Switching on a String throws NullPointerException if WF_NUM is null. A code with
-                // no matching case, such as HR0004 or any unlisted code, does nothing on tap.
-                switch (itemBean.getWF_NUM()) {
+                // A disabled row ignores touches, but an accessibility click may still get here.
+                if (screenCode == null) {
+                    return;
+                }
+                // Every code that screenCodeOf can return needs a case here.
+                switch (screenCode) {
                     case "HR0003":
                         // Only this case also passes the logged-in user's code, read from the
                         // AppSetting singleton at click time.
                         FixedSalaryApprovalActivity.actionStart(mContext, "1", "1",
                                 itemBean.getWF_INS_ID(), AppSetting.getInstance().getUserbean().getUsercode());
                         break;
-                    case "HR0004":
-                        //未做
-                        break;
                     case "HR0005":
                         PayrollApprovalActivity.actionStart(mContext, "1", "1", itemBean.getWF_INS_ID());
                         break;
@@ -142,9 +150,6 @@
                         break;
                     case "HR0010":
                         // HR0010 and HR0040 open the same screen with the same arguments.
-                        InstantAssessmentActivity.actionStart(mContext, "1", "1", itemBean.getWF_INS_ID());
-                        break;
-                    case "HR0040":
                         InstantAssessmentActivity.actionStart(mContext, "1", "1", itemBean.getWF_INS_ID());
                         break;
                     case "HR0012":
@@ -167,66 +172,69 @@
                         // activity with identical arguments.
                         PleaseSellFakeActivity.actionStart(mContext, "1", "1", itemBean.getWF_INS_ID());
                         break;
-                    case "HR0021":
-                        PleaseSellFakeActivity.actionStart(mContext, "1", "1", itemBean.getWF_INS_ID());
-                        break;
-                    case "HR0022":
-                        PleaseSellFakeActivity.actionStart(mContext, "1", "1", itemBean.getWF_INS_ID());
-                        break;
                     case "HR0023":
                         // HR0023, HR0024, HR0026 and HR0027 reuse the generic process activity.
                         SapProcessActivity.actionStart(mContext, "1", "1", itemBean.getWF_INS_ID());
                         break;
-                    case "HR0024":
-                        SapProcessActivity.actionStart(mContext, "1", "1", itemBean.getWF_INS_ID());
-                        break;
-                    case "HR0025":
-                        PleaseSellFakeActivity.actionStart(mContext, "1", "1", itemBean.getWF_INS_ID());
-                        break;
-                    case "HR0026":
-                        SapProcessActivity.actionStart(mContext, "1", "1", itemBean.getWF_INS_ID());
-                        break;
-                    case "HR0027":
-                        SapProcessActivity.actionStart(mContext, "1", "1", itemBean.getWF_INS_ID());
-                        break;
-                    case "HR0028":
-                        PleaseSellFakeActivity.actionStart(mContext, "1", "1", itemBean.getWF_INS_ID());
-                        break;
                     case "HR0016":
                         // HR0016 passes "5" as its second argument.
                         ResignationActivity.actionStart(mContext, "1", "5", itemBean.getWF_INS_ID());
                         break;
                     case "HR0018":
                         LaborContractRenewalActivity.actionStart(mContext, "1", "1", itemBean.getWF_INS_ID());
-                        break;
-                    case "HR0029":
-                        PleaseSellFakeActivity.actionStart(mContext, "1", "1", itemBean.getWF_INS_ID());
-                        break;
-                    case "HR0030":
-                        PleaseSellFakeActivity.actionStart(mContext, "1", "1", itemBean.getWF_INS_ID());
-                        break;
-                    case "HR0031":
-                        PleaseSellFakeActivity.actionStart(mContext, "1", "1", itemBean.getWF_INS_ID());
-                        break;
-                    case "HR0032":
-                        PleaseSellFakeActivity.actionStart(mContext, "1", "1", itemBean.getWF_INS_ID());
-                        break;
-                    case "HR0033":
-                        PleaseSellFakeActivity.actionStart(mContext, "1", "1", itemBean.getWF_INS_ID());
-                        break;
-                    case "HR0034":
-                        PleaseSellFakeActivity.actionStart(mContext, "1", "1", itemBean.getWF_INS_ID());
-                        break;
-                    case "HR0035":
-                        PleaseSellFakeActivity.actionStart(mContext, "1", "1", itemBean.getWF_INS_ID());
-                        break;
-                    case "HR0036":
-                        PleaseSellFakeActivity.actionStart(mContext, "1", "1", itemBean.getWF_INS_ID());
                         break;
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the workflow number whose case in the click listener opens the screen for the given
+     * number, or null if there is no approval screen for it.
+     */
+    private static String screenCodeOf(String workflowNumber) {
+        if (workflowNumber == null) {
+            return null;
+        }
+        switch (workflowNumber) {
+            case "HR0003":
+            case "HR0005":
+            case "HR0006":
+            case "HR0009":
+            case "HR0012":
+            case "HR0013":
+            case "HR0015":
+            case "HR0016":
+            case "HR0018":
+            case "HR0041":
+                return workflowNumber;
+            case "HR0010":
+            case "HR0040":
+                return "HR0010";
+            case "HR0020":
+            case "HR0021":
+            case "HR0022":
+            case "HR0025":
+            case "HR0028":
+            case "HR0029":
+            case "HR0030":
+            case "HR0031":
+            case "HR0032":
+            case "HR0033":
+            case "HR0034":
+            case "HR0035":
+            case "HR0036":
+                return "HR0020";
+            case "HR0023":
+            case "HR0024":
+            case "HR0026":
+            case "HR0027":
+                return "HR0023";
+            default:
+                //HR0004 未做
+                return null;
+        }
     }
 
     /**
